The PDF check used by the photo tests only counts pages and checks each page's shape and green corner. A PDF that repeats one photo, drops one and doubles another, or puts the photos in the wrong order still passes. The photos taken in a box are already painted in different colours, but nothing lets a test say which photo belongs on which page. Tests need a way to state the expected photos page by page, in order. They also need to get the colour each photo was taken with. The existing page-count check must keep working.

Today `conferirPdf` renders the PDF with pdftoppm into a temporary folder and checks two things. The number of PNGs must equal `paginas`. Then, for every PNG, it finds the bounding box of the non-white pixels (r+g+b below 600), checks that box's aspect ratio against 4/3 or 3/4 depending on `virada`, and looks for green near the top-right or top-left corner. Every page gets exactly the same treatment. The check says "this page is some photo, turned the right way". It never says which photo.

That leaves a real gap. `caixaComFotos` takes `quantas` photos, the i-th painted with `Color.rgb(128, 32, 32 + 60 * i)` plus a green square in its corner. So the photos of one box can already be told apart by their body colour. Take a box with three photos: (128,32,32), (128,32,92) and (128,32,152). Suppose the app writes pages 3, 1, 2, or writes the first photo three times. Then `conferirPdf(pdf, 3, true)` still passes, because each page is a 3:4 dark rectangle with a green corner. Those are exactly the mistakes an app that assembles pages from a local table and a folder of files is likely to make.

What I want is a second way of calling the check. The test gives the expected colours, one per page, in page order. The page count becomes the number of colours given. Each page must then hold the photo of the matching colour. The existing three-argument form stays exactly as it is, because other tests call it with a count and a flag. One of them passes a black photo that carries no per-page colour to compare against.

The overloads are `conferirPdf(File, int, boolean)` and `conferirPdf(File, boolean, int...)`. I check that they cannot clash. A call like `conferirPdf(file, 3, true)` only fits the first, since `3` is not a boolean. A call like `conferirPdf(file, true, a, b, c)` only fits the second. Both delegate to one private method that takes the count, the flag and an optional array of colours, null meaning "do not check colours". That way the rendering, the bounding box, the ratio and the corner checks are written once and behave the same for both.

Checking colour per page means page order must be real. Today the loop runs over `pasta.listFiles()`, whose order is unspecified. That never mattered because every page was checked alike. pdftoppm names the pages with the prefix, a dash and the page number, padded to the width of the last page number. So sorting the files by name gives page order, and `Arrays.sort` on the `File[]` is enough. `Arrays` is already imported, and `File` is comparable by path. The loop becomes indexed so that page n can be compared with `cores[n]`.

Next is where to sample the colour. The bounding box `x0..x1`, `y0..y1` is already computed for the ratio check and is the photo's extent on the page. Its centre is far from the 60-pixel green square in the photo's corner. It is the middle of a 400×300 photo, so it is body colour whichever way the photo is turned. I sample `(x0 + x1) / 2, (y0 + y1) / 2`. I don't use an average over the box, because the green corner would pull it off. I also don't pick a fixed offset, because that would depend on `virada`.

The colour will not come back exact. The photo goes through JPEG at quality 90, then into the PDF, possibly re-encoded, then through pdftoppm at 30 dpi. So the comparison needs a tolerance per channel. The photos differ only in blue, by 60 per step. A tolerance of 25 is below half that step, so neighbouring photos can never both match one page. It is still loose enough for compression drift on a flat colour. I make it a named constant with a comment so a test that needs to read it, or a later adjustment, has one place to look.

For the comparison I use Android's `Color.red/green/blue` on the expected int. The class already uses `android.graphics.Color`, and under Robolectric these are plain bit shifts. The rendered pixel is read as `java.awt.Color`, as the corner check already does. The failure message names the page file, the colour found and the expected colour in hex. A wrong page then shows at once which photo landed there, not just "false".

Tests also need the colours themselves. Right now the formula `Color.rgb(128, 32, 32 + 60 * i)` sits inline in the loop of `caixaComFotos`. A test would have to copy it to know what page 2 should look like. I pull it into a protected method taking the photo's index from 0, and have `caixaComFotos` call it. The photos it takes are byte-for-byte the same as today. `FotosUnRgTest` reads a pixel of a stored photo, so it probably sees no change. A test can now write `conferirPdf(pdf, true, corDaFoto(0), corDaFoto(1), corDaFoto(2))`. The javadoc of `caixaComFotos` should say that photo i is painted with that colour, since that is now part of what callers rely on.

Edge cases. The formula's blue component passes 255 from the fifth photo on, and `Color.rgb` does no clamping. That is today's behaviour and I keep the expression as is. Tests that check colours should stay within four photos per box, which the tolerance argument above assumes too. Passing no colours at all means zero expected pages. That is a legitimate, if odd, call, and the page count assertion handles it as it does today with `paginas` 0. A black photo, as fotografar is also called with, sums to 0 and is detected by the bounding box like the others. It simply isn't used with the colour form unless the test passes `Color.BLACK`, which would then also work.

Here is a worked example with three photos in order, rendered turned. Page p-1.png has its centre near (128,32,32), p-2.png near (128,32,92) and p-3.png near (128,32,152). The current call passes, and so does the new call with `corDaFoto(0..2)`. Now suppose the app writes the second photo twice and drops the third. The current call still passes, with three pages, all 3:4 and all with a green corner. The new call fails on p-3.png, reporting a pixel near blue 92 where ff802098 was expected. Now suppose the pages come out reversed. The new call fails on p-1.png, with blue near 152 against 32.

A test built on this should pin down page order for a multi-photo box. It should also cover the mixing of boxes when more than one box goes into a PDF. It can pass colours from two `caixaComFotos` runs in the order the document should follow. Nothing else in the class has to change. The rendering command, the ratio and corner assertions, and their messages stay as they are, and callers of the count form get exactly what they get today.

@@ -116,7 +116,10 @@
         return abrirSeguinte(Fotos.class);
     }
 
-    /** From Fotos: scans the box, picks the type (null: none offered) and takes the photos. */
+    /**
+     * From Fotos: scans the box, picks the type (null: none offered) and takes the photos, the i-th
+     * (from 0) painted with corDaFoto(i).
+     */
     protected FotosUnRg caixaComFotos(Fotos fotos, String rg, String tipo, int quantas) throws Exception {
         fotos.findViewById(R.id.sacarfotos).performClick();
         escanear(rg);
@@ -126,9 +129,17 @@
             tocarBotao(tipo);
         }
         for (int i = 0; i < quantas; i++) {
-            fotografar(Color.rgb(128, 32, 32 + 60 * i));
+            fotografar(corDaFoto(i));
         }
         return sairDaCamara();
+    }
+
+    /** How far a rendered page's pixel may stray, on each channel, from the colour its photo was painted with. */
+    protected static final int TOLERANCIA_COR = 25;
+
+    /** The colour caixaComFotos paints its i-th photo (from 0) with, which tells the photos apart on the PDF's pages. */
+    protected int corDaFoto(int i) {
+        return Color.rgb(128, 32, 32 + 60 * i);
     }
 
     /** Waits for the background work to end in the app starting a screen, and opens it. */
@@ -184,13 +195,29 @@
      * with it at the top left.
      */
     protected void conferirPdf(File pdf, int paginas, boolean virada) throws Exception {
+        conferirPaginas(pdf, paginas, virada, null);
+    }
+
+    /**
+     * As the check above, with one page per colour given and in that order: page n holds the photo
+     * painted with cores[n], within TOLERANCIA_COR on each channel (JPEG and the render shift it).
+     */
+    protected void conferirPdf(File pdf, boolean virada, int... cores) throws Exception {
+        conferirPaginas(pdf, cores.length, virada, cores);
+    }
+
+    /** Renders and checks the pages; cores null checks no colours. */
+    private void conferirPaginas(File pdf, int paginas, boolean virada, int[] cores) throws Exception {
         File pasta = this.pasta.newFolder();
         Process p = new ProcessBuilder("pdftoppm", "-r", "30", "-png", pdf.getAbsolutePath(),
                 new File(pasta, "p").getPath()).inheritIO().start();
         assertEquals(0, p.waitFor());
         File[] pngs = pasta.listFiles();
         assertEquals(paginas, pngs.length);
-        for (File png : pngs) {
+        // pdftoppm numbers the pages zero-padded to the same width, so by name is page order
+        Arrays.sort(pngs);
+        for (int n = 0; n < pngs.length; n++) {
+            File png = pngs[n];
             BufferedImage pg = ImageIO.read(png);
             int x0 = pg.getWidth(), y0 = pg.getHeight(), x1 = -1, y1 = -1;
             for (int y = 0; y < pg.getHeight(); y++) {
@@ -205,6 +232,18 @@
             assertEquals(png.getName(), virada ? 4 / 3.0 : 3 / 4.0, proporcao, 0.05);
             java.awt.Color canto = new java.awt.Color(pg.getRGB(virada ? x1 - 3 : x0 + 3, y0 + 3));
             assertTrue(png.getName() + " " + canto, canto.getGreen() > 150 && canto.getRed() < 100);
-        }
+            if (cores != null) {
+                java.awt.Color meio = new java.awt.Color(pg.getRGB((x0 + x1) / 2, (y0 + y1) / 2));
+                assertTrue(png.getName() + " " + meio + " em vez de " + Integer.toHexString(cores[n]),
+                        mesmaCor(meio, cores[n]));
+            }
+        }
+    }
+
+    /** Whether the rendered pixel is the photo's colour, within what JPEG and the render shift. */
+    private boolean mesmaCor(java.awt.Color pixel, int cor) {
+        return Math.abs(pixel.getRed() - Color.red(cor)) <= TOLERANCIA_COR
+                && Math.abs(pixel.getGreen() - Color.green(cor)) <= TOLERANCIA_COR
+                && Math.abs(pixel.getBlue() - Color.blue(cor)) <= TOLERANCIA_COR;
     }
 }
